The dnd-explorer job can only exercise a plain drag. Its report already tells move, copy and none apart, but nothing can make the drag end as a copy or be cancelled. It also fails with an SWT error when the filter leaves the tree empty. If a step fails mid-drag, it can leave the mouse button or Ctrl held in the X session.

The job should take an optional fourth argument: move (the default), copy, or cancel. It should report which element it drags, and report plainly when nothing is left to drag. It should always release the mouse and keys. The three-argument call must keep working.

The job opens a file in the text editor and shows the explorer view. It then types a filter and uses xdotool to drag the first remaining tree item to the top left of the editor's text. At the end it prints whether the drag ended as a move, a copy or none, saves the editor and prints the document's first line. The three-way report shows the job is meant to tell the drop operations apart. Yet the drag sequence is always mousemove, mousedown, ten mousemoves and mouseup, with no modifier key and no way to abort. So only whatever the platform does by default can be observed.

The natural way to reach the other outcomes is the same way a user would. Holding Ctrl during the drag asks the drop target for a copy. Pressing Escape while the button is still down cancels the drag, so the source should finish with DND.DROP_NONE. I add an optional fourth input with the values move, copy and cancel. Move is the default when only three inputs are given, so the existing registration of dnd-explorer keeps behaving as today. Any other word is rejected up front with an IllegalArgumentException naming the accepted values. That happens before the project is touched, so a typo does not half-run the job.

I considered driving the operation by setting the drag source's or drop target's operations from the job instead. That would not test the real mouse path the job exists for. Simulating keys through the same xdotool process keeps the job honest.

The xdotool helper only accepts int arguments. That fits mousemove and mousedown, but keydown ctrl, keyup ctrl and key Escape need a key name. I split the helper. The existing int-taking xdotool converts its values to strings and hands them to a private runner. A small key variant passes the name straight through. The runner keeps today's behaviour of building the argument array with xdotool first and then the command. It also keeps the check that the exit code is zero with the same "xdotool <command> failed" message, and the 100 ms pause after each call.

Robustness of the sequence matters more once keys are involved. Today, if one of the intermediate mousemoves fails, the exception leaves button 1 pressed in the X session. With a Ctrl keydown the same failure would also leave Ctrl held. Both would upset whatever runs next on that display. I wrap the drag in two try/finally blocks. The inner one always sends mouseup once mousedown has been sent. The outer one always sends keyup ctrl in copy mode. In cancel mode the Escape goes inside the inner try, after the last mousemove and before the mouseup. This mirrors a user pressing Escape while still holding the button.

The second gap is the empty tree. The wait loop stops as soon as the item list differs from the unfiltered one. For a filter that matches nothing, the list becomes empty and the loop ends at once. The next syncExec then calls tree.getItem(0) on a tree with no items, which raises an SWT index error instead of a readable report. I check getItemCount first. When it is zero, the block returns null and the job appends "nothing to drag" after the two element lines and returns. It sends no mouse events and saves no editor.

While on the UI thread, I make the same block return the text of the item it selects. The report then gains a line "dragging <name> (<mode>)" before the drop result. Otherwise the reader has to infer from the filtered list which element was moved. This is the only new output in the normal case. The "elements:", "filtered by" and "drag ended with" lines keep their exact text.

Cancel mode also needs a clean lastDrop. The report reads view.lastDrop, which is probably set when a drag finishes. If a drag in an earlier run of the job ended as a move, a cancelled drag that never reaches the target would still be reported as a move. I reset view.lastDrop to DND.DROP_NONE in the same UI-thread block that picks the item, just before the mouse starts moving. The field is assigned by the view itself, so it is probably not final; that still has to be checked when compiling. A fresh view starts at zero, which is DROP_NONE, so the reset changes nothing for the first run.

Take a folder with a filter matching two elements, a file main.c and no fourth input. Today the output has the elements line, the filtered line, and "drag ended with move; saved main.c, line 1: …" if the platform's default is a move. With the new lines the mode is move. The same mouse events are sent, and one extra line "dragging <first element> (move)" appears before the result. With a fourth input of copy, Ctrl is held from before mousedown until after mouseup. The result should read "drag ended with copy". With cancel, Escape is pressed before the release. The result should read "drag ended with none", and line 1 of the file should be unchanged.

With a filter like zzz that matches nothing, today's run ends in the SWT error from getItem(0). The new run prints the elements line, "filtered by 'zzz': " with an empty list, and "nothing to drag".

A check of this job should pin down all three modes against the same project: the move and copy reports and the first line each produces, and that cancel leaves the file's first line intact. It should also cover the empty filter and an unknown mode word. Finally, it should confirm that after a forced xdotool failure no button or Ctrl remains held.

@@ -32,13 +32,19 @@
 	}
 
 	/**
-	 * {@code dnd-explorer <project folder> <filter> <file in it>} (workbench): makes a C project of
-	 * the folder, opens the file in the text editor, shows the explorer, selects the project in the
-	 * Project Explorer, types the filter, and drags the first element left with the mouse (xdotool)
-	 * to the start of the editor's text. Prints the tree before and after filtering and the editor's
-	 * first line.
+	 * {@code dnd-explorer <project folder> <filter> <file in it> [move|copy|cancel]} (workbench): makes
+	 * a C project of the folder, opens the file in the text editor, shows the explorer, selects the
+	 * project in the Project Explorer, types the filter, and drags the first element left with the mouse
+	 * (xdotool) to the start of the editor's text: plainly for {@code move}, the default, holding Ctrl
+	 * for {@code copy}, or pressing Escape before the release for {@code cancel}. Prints the tree before
+	 * and after filtering, the dragged element and the editor's first line, or that nothing is left to
+	 * drag.
 	 */
 	public static String dndExplorer(String[] inputs) throws Exception {
+		String mode = inputs.length > 3 ? inputs[3] : "move"; //$NON-NLS-1$
+		if (!mode.equals("move") && !mode.equals("copy") && !mode.equals("cancel")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw new IllegalArgumentException("unknown drag mode '" + mode + "', expected move, copy or cancel"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		IProject project = Host.project(new File(inputs[0]));
 		IFile file = project.getFile(inputs[2]);
 		ElementExplorerView view = Host.syncExec(() -> {
@@ -65,8 +71,11 @@
 		}
 		out.append("filtered by '").append(inputs[1]).append("': ").append(filtered).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
 		int[] from = new int[4];
-		Host.syncExec(() -> {
+		String dragged = Host.syncExec(() -> {
 			Tree tree = view.getTreeViewer().getTree();
+			if (tree.getItemCount() == 0) {
+				return null;
+			}
 			TreeItem item = tree.getItem(0);
 			view.getTreeViewer().setSelection(new StructuredSelection(item.getData()));
 			Rectangle bounds = item.getBounds();
@@ -77,14 +86,38 @@
 			from[1] = start.y;
 			from[2] = end.x;
 			from[3] = end.y;
+			// a stale result of an earlier drag must not be reported for a cancelled one
+			view.lastDrop = DND.DROP_NONE;
+			return item.getText();
 		});
+		if (dragged == null) {
+			out.append("nothing to drag").append('\n'); //$NON-NLS-1$
+			return out.toString();
+		}
+		out.append("dragging ").append(dragged).append(" (").append(mode).append(")\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// the mouse drags it, while the UI thread is free to run the drag and drop
 		xdotool("mousemove", from[0], from[1]);
-		xdotool("mousedown", 1);
-		for (int step = 1; step <= 10; step++) {
-			xdotool("mousemove", from[0] + (from[2] - from[0]) * step / 10, from[1] + (from[3] - from[1]) * step / 10);
+		if (mode.equals("copy")) { //$NON-NLS-1$
+			xdotoolKey("keydown", "ctrl"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		xdotool("mouseup", 1);
+		try {
+			xdotool("mousedown", 1);
+			try {
+				for (int step = 1; step <= 10; step++) {
+					xdotool("mousemove", from[0] + (from[2] - from[0]) * step / 10, from[1] + (from[3] - from[1]) * step / 10);
+				}
+				if (mode.equals("cancel")) { //$NON-NLS-1$
+					xdotoolKey("key", "Escape"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} finally {
+				// never leave the button held in the session, even when a step failed
+				xdotool("mouseup", 1);
+			}
+		} finally {
+			if (mode.equals("copy")) { //$NON-NLS-1$
+				xdotoolKey("keyup", "ctrl"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		Thread.sleep(1000);
 		out.append(Host.syncExec(() -> {
 			ITextEditor editor = (ITextEditor) Host.window().getActivePage().getActiveEditor();
@@ -105,12 +138,22 @@
 	}
 
 	private static void xdotool(String command, int... values) throws Exception {
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			texts[i] = Integer.toString(values[i]);
+		}
+		runXdotool(command, texts);
+	}
+
+	private static void xdotoolKey(String command, String key) throws Exception {
+		runXdotool(command, key);
+	}
+
+	private static void runXdotool(String command, String... values) throws Exception {
 		String[] args = new String[values.length + 2];
 		args[0] = "xdotool"; //$NON-NLS-1$
 		args[1] = command;
-		for (int i = 0; i < values.length; i++) {
-			args[i + 2] = Integer.toString(values[i]);
-		}
+		System.arraycopy(values, 0, args, 2, values.length);
 		if (new ProcessBuilder(args).inheritIO().start().waitFor() != 0) {
 			throw new IllegalStateException("xdotool " + command + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
